When a payment cannot even be started, the page that asked for it is never told. An unknown pay type, a missing WeChat order, WeChat not being installed, WeChat refusing the request, an empty Alipay order string, or the Alipay SDK failing on its worker thread all end silently, so the page keeps waiting. Each of these should reach the existing payment listeners as an error, in the same way as a failed Alipay result. Every notification should also arrive on the main thread, whichever thread first touched the payment helper, so pages can update their UI safely.

Today the class has a single path that talks back to the page. toAliPay runs PayTask.payV2 on a new thread and posts the result map to sHandler under SDK_PAY_FLAG. The handler turns resultStatus "9000" into addSuccess, "6001" into addCancel and anything else into addError on PayListenerUtils. Every other way a payment can go wrong before a payment app ever shows up has no path back.

The gaps are concrete. In pay, the switch handles only PAY_TYPE_WX and PAY_TYPE_ALI and has no default, so a call such as pay(activity, 3, "order", null) returns and nothing follows. toWXPay copies fields from wxPayBean without looking at them. A null bean throws on the caller's thread. A bean with an empty prepay id or sign produces a PayReq that WeChat cannot act on. The call api.sendReq(request) returns a boolean that is thrown away, so a refused request looks the same as a launched one. If WeChat is not installed, the request has nowhere to go and no result will ever come back to the entry activity. On the Alipay side an empty order string is still handed to the SDK, and an exception inside payV2 goes uncaught on the worker thread. A null result map would reach new PayResult(...) in the handler and probably fail there.

What I want is one rule: if this class cannot get the user into a payment app, it reports an error through the same PayListenerUtils.getInstance(sContext).addError() that the Alipay branch already uses. I am not adding a new listener method or a new kind of outcome. Pages already listen for success, cancel and error, and a start failure is an error from their point of view. A new callback type would force every page to change for no gain.

To route these failures I add a second message tag next to SDK_PAY_FLAG, SDK_PAY_START_FAILED, and a small private helper, notifyPayStartFailed, that calls sHandler.sendEmptyMessage with it. The handler gets a case for the new tag that calls addError. I go through the handler rather than calling PayListenerUtils directly because two of the failure points are on the Alipay worker thread. Listeners reached from there would run off the main thread, while the successful Alipay path already lands on the handler. Posting every failure means all notifications share one thread and one timing: after the starting call has returned, never in the middle of it. A page that calls pay and then sets up some state will see that state in place when the error arrives, the same way it does for an Alipay result.

That only helps if the handler's thread is well defined, and today it is not. sHandler is built with the no-argument Handler constructor during class initialization, so it binds to the looper of whichever thread first loads PayUtils. If that is a thread without a looper, the constructor throws. I construct it with Looper.getMainLooper() instead and rewrite its comment to say so. For the usual case, where PayUtils is first used from an activity, nothing changes, because that thread is already the main thread. The only difference a caller could notice is that delivery no longer depends on who loaded the class first. The import for android.os.Looper comes with it.

In pay, the missing default case now calls notifyPayStartFailed. The comment above the switch currently says any other payType "falls through and does nothing", which stops being true, so I reword it. The part about only the chosen channel's order argument being read still holds. The null and empty checks for that argument live inside toWXPay and toAliPay rather than in pay, because both are public and may be called directly.

In toWXPay I check the bean before creating the API object: a null bean, an empty getPrepayid() or an empty getSign() fails at once. These are the two fields the server must supply for WeChat to recognise the order. The other fields would also be wrong in a broken response, but I would rather not guess further at what WeChat tolerates. After registerApp I check api.isWXAppInstalled(), which is part of the IWXAPI interface this method already uses, and fail if WeChat is absent. At the end, the result of sendReq decides whether a failure is posted. When the request is accepted, the method still only launches WeChat, and the real outcome still arrives elsewhere. The comment above sendReq keeps saying that and adds that a refusal is reported here.

In toAliPay an empty order string, as judged by TextUtils.isEmpty, fails before any thread is started. Inside the runnable, constructing PayTask and calling payV2 go into a try block. Any exception posts a start failure and returns, and so does a null result map, so the handler's SDK_PAY_FLAG branch is never handed a null. The rest of the runnable is as before: a real map still goes to sHandler under SDK_PAY_FLAG. Catching Exception broadly is deliberate here, because on that thread any escaping exception means the page is never told.

I leave the classification of Alipay result codes exactly as it is. "9000" is still success, "6001" still cancel, and everything else still error, including codes that really mean "result unknown". Changing that would alter what existing pages see for real payments, and it is a separate question from start failures.

There is an edge the new code inherits rather than fixes: the handler still reads sContext. A start failure reported before getInstance was ever called goes to PayListenerUtils.getInstance(null), just as an Alipay result would today. The class comment already says getInstance must have been called first, and I keep that sentence. I also extend the top comment to describe start failures being reported as errors.

Two examples show the difference. Take pay(activity, PAY_TYPE_WX, null, bean) with a valid bean on a phone without WeChat. Today a PayReq is built, sendReq returns false, and the page hears nothing. After the change, isWXAppInstalled() is false, a SDK_PAY_START_FAILED message is posted, and once pay has returned, the main thread calls addError. Take pay(activity, PAY_TYPE_ALI, "", null). Today a thread starts and hands an empty string to payV2, whose outcome depends on the SDK. After the change, no thread is started and the page gets one addError.

Tests should pin down several things. An unknown pay type gives exactly one addError. A null bean, an empty prepay id or an empty sign each give one addError and never reach WXAPIFactory. A false return from sendReq gives one addError, while a true return gives nothing from this class. An exception thrown from payV2 gives one addError and no SDK_PAY_FLAG message. Status "9000", "6001" and any other code still map to success, cancel and error. Every one of these notifications should be observed on the main looper, even when PayUtils is first loaded from a background thread.

@@ -3,8 +3,11 @@
  * into success, cancel or error notifications. pay picks a channel by payType. toWXPay builds a
  * PayReq from server-supplied order fields and hands it to WeChat. toAliPay runs the blocking
  * Alipay call on a new thread and posts the raw result map to sHandler, which classifies it and
- * reports to PayListenerUtils. Both toWXPay and the handler read the static sContext, so
- * getInstance must have been called with a usable context before either runs.
+ * reports to PayListenerUtils. A payment that cannot be started at all (unknown payType, missing
+ * order data, WeChat not installed or refusing the request, the Alipay SDK failing or returning
+ * nothing) is reported to PayListenerUtils as an error, also through sHandler, so an attempt that
+ * never reaches a payment app is no longer dropped silently. Both toWXPay and the handler read the
+ * static sContext, so getInstance must have been called with a usable context before either runs.
  */
 package com.example.farmingmasterymaster.pay;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -63,8 +67,9 @@
      */
     public static void pay(Activity context, int payType,
                            String aliPayOrderInfo, WxPayBean wxPayOrderInfo) {
-        // Any payType other than PAY_TYPE_WX or PAY_TYPE_ALI falls through and does nothing. Only
-        // the order argument for the chosen channel is read, so the other may be null.
+        // Any payType other than PAY_TYPE_WX or PAY_TYPE_ALI is reported as an error. Only the
+        // order argument for the chosen channel is read, so the other may be null; the chosen one
+        // is checked by the channel method itself.
         switch (payType) {
             case PAY_TYPE_WX://微信充值
                 toWXPay(wxPayOrderInfo);
@@ -72,24 +77,44 @@
             case PAY_TYPE_ALI://支付宝充值
                 toAliPay(context, aliPayOrderInfo);
                 break;
-
-
+            default:
+                notifyPayStartFailed();
+                break;
         }
     }
 
     /**
      * 去支付宝支付
-     * @param result 服务端调用支付宝接口返回给客户端的需要用于支付的字符串
+     * @param result 服务端调用支付宝接口返回给客户端的需要用于支付的字符串; an empty value is
+     *               reported as an error without starting the SDK
      */
     public static void toAliPay(Activity context, final String result) {
+        // Without an order string the SDK has nothing to pay, so the attempt fails at once.
+        if (TextUtils.isEmpty(result)) {
+            notifyPayStartFailed();
+            return;
+        }
         // PayTask.payV2 blocks until the Alipay flow ends, so it runs off the main thread; the
         // true argument asks the SDK to show its loading UI.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
 
-                PayTask alipay = new PayTask(context);
-                Map<String, String> _result = alipay.payV2(result, true);
+                Map<String, String> _result;
+                try {
+                    PayTask alipay = new PayTask(context);
+                    _result = alipay.payV2(result, true);
+                } catch (Exception e) {
+                    // An SDK failure here would otherwise end this thread without any
+                    // notification reaching the page.
+                    notifyPayStartFailed();
+                    return;
+                }
+                if (_result == null) {
+                    // Nothing to classify, so the handler's result branch is never given null.
+                    notifyPayStartFailed();
+                    return;
+                }
 
                 // The result map travels back through sHandler tagged with SDK_PAY_FLAG, moving
                 // the handling onto the looper sHandler is bound to.
@@ -108,12 +133,26 @@
      * @method 去微信支付
      */
     public static void toWXPay(WxPayBean wxPayBean) {
+        // Without the prepay id and signature issued by the server WeChat cannot open a payment.
+        if (wxPayBean == null
+                || TextUtils.isEmpty(wxPayBean.getPrepayid())
+                || TextUtils.isEmpty(wxPayBean.getSign())) {
+            notifyPayStartFailed();
+            return;
+        }
+
         // A WeChat API object is created and registered on every call, using sContext rather than
         // any argument.
         IWXAPI api = WXAPIFactory.createWXAPI(sContext, "YOUR_WX_APP_ID");
 
         api.registerApp("YOUR_WX_APP_ID");
 
+        // With WeChat missing the request has nowhere to go and no result would ever come back.
+        if (!api.isWXAppInstalled()) {
+            notifyPayStartFailed();
+            return;
+        }
+
         PayReq request = new PayReq();
 
         request.appId = wxPayBean.getAppid();
@@ -132,8 +171,11 @@
 
         request.sign = wxPayBean.getSign();
 
-        // Only launches WeChat; the outcome of this payment does not pass through sHandler.
-        api.sendReq(request);
+        // Only launches WeChat; the outcome of a launched payment does not pass through sHandler.
+        // A request WeChat refuses to take is reported here, since no outcome will follow it.
+        if (!api.sendReq(request)) {
+            notifyPayStartFailed();
+        }
 
     }
 
@@ -144,11 +186,26 @@
     static final int SDK_PAY_FLAG = 1001;
 
     /**
-     * Built during class initialization with the no-argument constructor, so it dispatches on the
-     * looper of whichever thread first loads PayUtils.
+     * Message tag for a payment that could not be started; sHandler turns it into an error
+     * notification.
+     */
+    static final int SDK_PAY_START_FAILED = 1002;
+
+    /**
+     * Reports a payment that never reached a payment app. Posted through sHandler so the error
+     * arrives on the main thread, after the call that started the payment has returned, whichever
+     * thread the failure was found on.
+     */
+    private static void notifyPayStartFailed() {
+        sHandler.sendEmptyMessage(SDK_PAY_START_FAILED);
+    }
+
+    /**
+     * Bound to the main looper, so Alipay results and start failures are always delivered on the
+     * main thread, whichever thread first loads PayUtils.
      */
     @SuppressLint("HandlerLeak")
-    private static Handler sHandler = new Handler() {
+    private static Handler sHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unused")
         @Override
         public void handleMessage(Message msg) {
@@ -175,6 +232,10 @@
                     }
                     break;
                 }
+                case SDK_PAY_START_FAILED:
+                    // 支付未能发起，按支付失败处理
+                    PayListenerUtils.getInstance(sContext).addError();
+                    break;
                 default:
                     break;
             }
